The samples that come out of the random sampling helpers have no usable order. Items arrive in whatever order the internal hash set happens to iterate the chosen positions. That order is neither the source list's order nor a fair shuffle, and it even differs between small and large samples. Screens that show a few sampled entries from an already sorted list lose that sorting. Callers need a way to ask for a sample, or for the index set itself, to come back in the source list's order. Existing calls must behave exactly as they do today.

Today `randomSample` asks `randomIndices` for a set of distinct positions, walks that set with a for-each loop and copies `list.get(index)` into the result. The order of the result is therefore the iteration order of the returned set. Every set on that path is a `HashSet`: the one built in `randomDistinctIndices`, the exclusion set in `excludedIndices`, and the full range built by `indexRange`. Neither the sampling code nor its comments promise an order. A caller that wants the picked items in their original sequence has to recover the positions and sort them itself, and `randomSample` hands back only the items, not the positions.

The iteration order of a `HashSet<Integer>` is a side effect of the table size. An `Integer` hashes to its own value, and small values fall into bucket `value & (capacity - 1)`. Take a list of 100 items and a count of 3. Since 3 < 100 / 2, the sparse branch runs. Say it draws 5, 50 and 20. The set still has its default 16 buckets, so 50 sits in bucket 2, 20 in bucket 4 and 5 in bucket 5. The sample probably comes out as items 50, 20, 5, which is neither ascending nor random.

The other branch behaves differently. With 10 items and a count of 7, the comment above the branch shows that 7 < 5 is false, so three positions are excluded from `indexRange(10)`. All ten values fit in the buckets of a small table, so the survivors probably iterate in ascending order. The same helper can therefore look ordered for large samples and scrambled for small ones. That inconsistency is the real gap, and an explicit option is the honest way to close it.

I want an opt-in flag. `randomSample(list, generateNum, keepOrder)` and `randomIndices(total, generateNum, sorted)` return positions in ascending order when the flag is true. The existing two-argument methods stay, with the same names and parameters, and delegate with `false`. Nothing in the program calls the sampling methods with a flag today. The known callers use the unrelated helpers such as `randomDelay`, `randomCount` and `randomMinuteLabel`, and none of that code changes. Keeping the old signatures keeps any other user of the sampling methods compiling and getting the same sets as before.

I considered sorting the result inside `randomSample`, by collecting the indices into a list and calling a sort before copying items. That would leave `randomIndices` itself unordered, and a caller who wants the positions, not the items, would still have to sort them. It also makes the order a post-processing step in one method instead of a property of the set. The cleaner route is to decide the set type where the sets are created. A small private helper, `newIndexSet(sorted)`, returns a `TreeSet` when order is wanted and a `HashSet` otherwise. `randomDistinctIndices` uses it for its result, and `indexRange` uses it for the range that `excludedIndices` returns. Both branches then agree on order without a separate sorting pass.

The exclusion set in `excludedIndices` is only a scratch set of positions to drop. Its order never reaches the caller, so it stays a `HashSet`. `range.removeAll(exclusion)` works the same on a `TreeSet` as on a `HashSet`, because `removeAll` comes from the shared abstract set code and only needs `contains`, `remove` and iterator removal, which both types provide. The draw loops themselves do not change. They still compare `size()` against the count, still build a fresh `Random` for each draw, and still split at `totalCount / DEFAULT_DIVISOR`.

With the flag false, every set that reaches the caller is a `new HashSet<>()`, built and filled exactly as now. The returned contents and iteration order are identical to today's for the same random draws. That is what lets the old methods delegate with `false` instead of keeping a separate copy of their bodies.

With the flag true, the example of 100 items and draws 5, 50, 20 yields positions 5, 20, 50 and the items in that list order. For 10 items and a count of 7, the survivors of `indexRange(10)` come back in ascending order because the range itself is a `TreeSet`. That no longer depends on bucket layout. Which positions are chosen, and with what probability, is unaffected. Only the order of iteration changes.

The guards in `randomSample` need care, because the new overload now carries the body. The null-or-empty check still returns an empty list before any call to `randomIndices`, so `nextInt(0)` is still never reached. The note that the count must not exceed the list size still holds unchanged. With `sorted` true, a count larger than the total would spin forever in `excludedIndices` just as it does now. This option is about order, so I leave that contract as it is and keep the comment where it is.

A `TreeSet<Integer>` costs a logarithmic insert instead of a constant-time one. The sets here are bounded by list sizes drawn from UI screens, so this is irrelevant in practice. It is also paid only by callers who ask for order. Boxed `Integer` values compare naturally, so the `TreeSet` needs no comparator, and no null values are ever inserted.

The file's header comment describes how `randomSample` and `randomIndices` cooperate, so it should mention the new option. I will add a sentence saying both methods can return positions in ascending order, so a sample keeps its items' order from the source list. The new public overloads get short Javadoc comments in the file's existing style. The one new import is `java.util.TreeSet`, placed after `java.util.Set` to keep the alphabetical run of `java.util` imports.

A test should pin down three things. With the flag true, the indices from `randomIndices` are strictly ascending for both a sparse request, such as 3 of 100, and a dense one, such as 7 of 10. `randomSample` with `keepOrder` true, over a list of distinct ascending values, returns an ascending sub-list of the requested size. With the flag false, or through the two-argument methods, the result is still a `HashSet` with the same size and membership rules. Empty and null lists still give an empty result for either flag value.

@@ -2,8 +2,10 @@
  * Produces randomized numbers and labels for cleaning result screens, and draws random samples
  * from lists. randomSample turns a list into a subset by asking randomIndices for a set of
  * distinct positions. randomIndices either draws the wanted positions directly or, for large
- * samples, draws the positions to leave out and keeps the rest of indexRange. Every helper builds
- * a fresh Random per call and holds no state.
+ * samples, draws the positions to leave out and keeps the rest of indexRange. Both randomSample
+ * and randomIndices can optionally return positions in ascending order, so that a sample keeps the
+ * order its items had in the source list. Every helper builds a fresh Random per call and holds
+ * no state.
  */
 package com.melnetec.superclean.utils;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CleanResultUtils {
 
@@ -19,12 +22,19 @@
      * 根据随机序号从对应List取随机item
      */
     public static <T> List<T> randomSample(List<T> list, Integer generateNum) {
+        return randomSample(list, generateNum, false);
+    }
+
+    /**
+     * 根据随机序号从对应List取随机item，keepOrder为true时按item在原List中的先后顺序返回
+     */
+    public static <T> List<T> randomSample(List<T> list, Integer generateNum, boolean keepOrder) {
         // Null or empty input gives an empty list without calling randomIndices, whose
         // nextInt(total) would reject a total of 0. The count must not exceed the list size,
         // because the set loops stop only when they reach the exact size.
         List<T> sample = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            Set<Integer> integers = randomIndices(list.size(), generateNum);
+            Set<Integer> integers = randomIndices(list.size(), generateNum, keepOrder);
             for (Integer index : integers) {
                 sample.add(list.get(index));
             }
@@ -33,14 +43,21 @@
     }
 
     public static Set<Integer> randomIndices(Integer total, Integer generateNum) {
+        return randomIndices(total, generateNum, false);
+    }
+
+    /**
+     * sorted为true时返回的序号按从小到大排列，否则沿用HashSet的遍历顺序
+     */
+    public static Set<Integer> randomIndices(Integer total, Integer generateNum, boolean sorted) {
         // Uses integer division. With total 10 and count 3, 3 < 5, so three indices are drawn.
         // With count 7, 7 < 5 is false, so three indices are drawn to exclude instead. This way
         // the draw loop never has to fill much more than half the range, which keeps repeated hits
         // rare.
         if (isSparseSample(total, generateNum)) {
-            return randomDistinctIndices(total, generateNum);
+            return randomDistinctIndices(total, generateNum, sorted);
         } else {
-            return excludedIndices(total, generateNum);
+            return excludedIndices(total, generateNum, sorted);
         }
     }
 
@@ -50,8 +67,8 @@
         return sampleCount < totalCount / DEFAULT_DIVISOR;
     }
 
-    private static Set<Integer> randomDistinctIndices(Integer totalCount, Integer sampleCount) {
-        Set<Integer> result = new HashSet<>();
+    private static Set<Integer> randomDistinctIndices(Integer totalCount, Integer sampleCount, boolean sorted) {
+        Set<Integer> result = newIndexSet(sorted);
         while (result.size() != sampleCount) {
             int random = new Random().nextInt(totalCount);
             result.add(random);
@@ -60,19 +77,27 @@
     }
 
     // 随机选出要排除的序号，返回剩下的序号
-    private static Set<Integer> excludedIndices(Integer totalCount, Integer sampleCount) {
+    private static Set<Integer> excludedIndices(Integer totalCount, Integer sampleCount, boolean sorted) {
         Set<Integer> exclusion = new HashSet<>();
         while (exclusion.size() != (totalCount - sampleCount)) {
             int random = new Random().nextInt(totalCount);
             exclusion.add(random);
         }
-        Set<Integer> range = indexRange(totalCount);
+        Set<Integer> range = indexRange(totalCount, sorted);
         range.removeAll(exclusion);
         return range;
     }
 
-    private static Set<Integer> indexRange(Integer totalCount) {
-        Set<Integer> range = new HashSet<>();
+    // sorted为true时使用TreeSet，遍历时序号从小到大
+    private static Set<Integer> newIndexSet(boolean sorted) {
+        if (sorted) {
+            return new TreeSet<>();
+        }
+        return new HashSet<>();
+    }
+
+    private static Set<Integer> indexRange(Integer totalCount, boolean sorted) {
+        Set<Integer> range = newIndexSet(sorted);
         for (int index = 0; index < totalCount; index++) {
             range.add(index);
         }
